The collapsed summary of a price row is worded differently depending on whether the row was just bound or the user just collapsed it, and non-price rows switch between "," and ", " in the same way. A stored price selection without a hyphen makes the row throw. A filter whose code is "Price" is drawn as a price row, but its active range is never put back into the from/to fields.

Price rows should be recognised by the same rule everywhere, and each selection should have one wording, with single spaces and ", " between labels. Labels that are not ranges should be shown unchanged.

The text in `selectedFilterOption` is written in several places that do not agree. `populateSelectedOptions` writes it during `bind`, the collapsed branch of `actionExpandCollapse` writes it as well, and the click listener on `expandFilterOptions` writes it again when the user collapses the row. Each of the three has its own copy of the hyphen split and its own string templates for the three kinds of range.

The copies have already drifted apart. Take a price row whose first selection is "100-500", and write CUR for whatever `pdp_le` resolves to. Assuming `formatPriceString` leaves such small numbers alone, `populateSelectedOptions` gives "100 CUR - 500 CUR". The click listener gives "100 CUR  - 500 CUR", with two spaces before the dash. The same selection therefore changes its spacing when the user opens and closes the row, and probably changes back at the next bind.

For "-500" the difference is larger. The bind wording uses a literal 0 and gives "0 CUR - 500 CUR". The click wording sends "0" through `formatPriceString`, puts two spaces on each side of the dash and leaves a trailing space. Non-price rows have a smaller version of the same problem: `populateSelectedOptions` joins the labels with ",", while the collapse click joins them with ", ".

There is also a real failure in the split. All three copies call `it.substring(0, it.indexOf("-"))`. For a label such as "500", `indexOf` returns -1 and `substring(0, -1)` throws, so a single stored selection without a hyphen is enough to break binding the row. Whether such a label reaches this class depends on the backend and on the code that fills `selectedFilterOptions`, which still has to be checked. A summary line should not depend on that answer.

The third weakness is the test for a price row. Almost every check compares `code` with "price" and "price range" while ignoring case. The lookup in `activeFilterList` uses `==` instead. With the code "Price", `setFilter` takes the price branch and builds the single-choice adapter, but the lookup finds nothing even when an active filter with that same code exists. The user's range is then missing from the from/to fields although the filter is still applied.

I want one answer to each of two questions: is this a price row, and how does its selection read. The first becomes `isPriceCode`, which keeps the existing case-insensitive comparison. It takes the code rather than a `Filters` object, because the lookup works on `ActiveFilter`, which is a different type. The second becomes `selectedOptionsSummary`, which relies on `priceRangeSummary` for price labels.

Correcting the spaces in each template and replacing the `==` would fix today's symptoms with fewer changed lines. It would also leave three copies of the same templates, and those copies are the reason the wording drifted. Nothing in the three places needs a different text, since they all describe the same selection in the same collapsed state, so I prefer to have a single wording.

For the wording itself I keep the form that `populateSelectedOptions` already produces for a full range, with one space on each side of the dash and nothing after the last currency text. For the missing lower bound I keep the formatted zero from the collapse path, so that every number in the summary passes through `formatPriceString`. For non-price rows I choose ", ", because several labels run together are harder to read without the space. This does change the text at bind time, and it is intended.

`populateSelectedOptions` also becomes the only code that shows the summary. Today the method can hide the view but never makes it visible, so the other two places have to do that themselves. With selections and a collapsed row it now sets the view to visible and hides `unselectAll`, while the expanded and empty cases still hide the summary. The collapsed bind branch of `actionExpandCollapse` then only needs to set the icon and hide the container, because `bind` reaches `populateSelectedOptions` afterwards.

The collapse click flips `filter.isExpanded` before it touches any view. By the time it calls `populateSelectedOptions`, the filter already says collapsed, so the method takes the right branch. The click still sets the clear-all text on price rows and still hides `unselectAll` for every row, including a row with no selections. That last case matters, because `populateSelectedOptions` hides the button only when there is something selected.

With the new lines, "100-500" reads "100 CUR - 500 CUR" after binding and after a collapse, and "-500" reads "0 CUR - 500 CUR" in both cases. "100-" still reads as 100, the currency and the `filters_andabove` text. The label "500" is returned as it stands instead of throwing. `substringBefore` and `substringAfter` both split at the first hyphen, just as `indexOf` does today, so a label with several hyphens is divided at the same point as before.

`onOptionChange` also writes to the summary, and today it copies the raw label, for instance "100-500". I route it through `priceRangeSummary` so that the view never holds a second form of the text. The row is probably expanded when an option is chosen, so this mostly keeps the hidden text consistent. The split that fills the from and to fields in that callback works on the label itself, so the fields receive the same values as before.

Using `isPriceCode` in the active filter lookup has one consequence worth knowing. A row coded "Price" now enters the `filterItem?.let` block when its filter is active, so its fields follow the label that is split on ",". That is the path a lower-case code takes already. The separator there is a comma and not a hyphen, so I leave that parsing alone and do not try to share it with the summary. The category adapter calls `bind` and `updatePriceFields` on the holder, and neither signature changes.

A test should bind a collapsed row and compare the summary with the text after an expand and a collapse. The inputs should be "100-500", "-500", "100-" and a label without a hyphen, plus a non-price row with two labels. It should also check that the summary stays hidden when nothing is selected, and that the clear button is hidden after a collapse. A last case should give the filter and the active filter the code "Price", with a label such as "100,500", and expect both bounds in the from/to fields.

@@ -79,7 +79,7 @@
         populateFilterOptions(filter)
         // Price watchers and the OK handler are attached only to price rows. Because this happens
         // after setFilter, the text that setFilter restores does not trigger a search.
-        if (filter.code.equals("price", true) || filter.code.equals("price range", true)) {
+        if (isPriceCode(filter.code)) {
             actionPriceRangeOk(filter)
         }
         populateSelectedOptions(filter)
@@ -110,66 +110,69 @@
     }
 
     /**
-     * Writes the collapsed summary text for the row and hides whichever of the summary or the
-     * unselect button doesn't fit the expanded state. This method never makes the summary visible;
-     * actionExpandCollapse does that.
+     * Decides whether a filter code belongs to a price row. Every price check in this class goes
+     * through here, so they all ignore case in the same way.
+     */
+    private fun isPriceCode(code: String?): Boolean =
+        code.equals("price", true) || code.equals("price range", true)
+
+    /**
+     * Words the selections of a row for its collapsed state. A price row shows only its first
+     * stored selection. Every other row lists all its labels, joined by a comma and a space.
+     */
+    private fun selectedOptionsSummary(filter: Filters): String {
+        if (!isPriceCode(filter.code)) {
+            return filter.selectedFilterOptions.joinToString(", ")
+        }
+        return filter.selectedFilterOptions.firstOrNull()?.let { priceRangeSummary(it) }.orEmpty()
+    }
+
+    /**
+     * Words one price label. The text before the first hyphen is the lower bound and the text
+     * after it is the upper bound. "100-500" gives the formatted 100, the pdp_le string, " - ",
+     * the formatted 500 and pdp_le again. "-500" starts from a formatted 0. "100-" gives the
+     * formatted 100, pdp_le and the filters_andabove string.
+     */
+    private fun priceRangeSummary(label: String): String {
+        // A label without a hyphen is not a range, so it is shown as it stands.
+        if (!label.contains("-")) {
+            return label
+        }
+        val startPrice = label.substringBefore("-")
+        val endPrice = label.substringAfter("-")
+        val currency = context?.resources?.getString(com.melritix.R.string.pdp_le)
+        return when {
+            startPrice.isEmpty() -> {
+                "${formatPriceString("0", false)} $currency - ${
+                    formatPriceString(endPrice, false)
+                } $currency"
+            }
+
+            endPrice.isEmpty() -> {
+                "${formatPriceString(startPrice, false)} $currency ${
+                    context?.resources?.getString(com.melritix.R.string.filters_andabove)
+                }"
+            }
+
+            else -> {
+                "${formatPriceString(startPrice, false)} $currency - ${
+                    formatPriceString(endPrice, false)
+                } $currency"
+            }
+        }
+    }
+
+    /**
+     * Writes the summary text for the row and shows it only when the row is collapsed and has
+     * selections. Used on bind and when the user collapses the row, so both show the same text.
      */
     private fun populateSelectedOptions(filter: Filters) {
-        // The check here is on code, case-insensitive, like the other price checks.
-        if (filter.code.equals("price", true) ||
-            filter.code.equals("price range", true)
-        ) {
-            // Only the first stored selection is shown. It must contain a hyphen: the text before
-            // it is the lower bound and the text after it is the upper bound.
-            filter.selectedFilterOptions.firstOrNull()?.let {
-                val startPrice = it.substring(0, it.indexOf("-"))
-                val endPrice = it.substring(it.indexOf("-") + 1)
-                // Example: "100-500" gives the formatted 100, the pdp_le string, " - ", the
-                // formatted 500 and pdp_le again. "-500" starts from a literal 0. "100-" gives the
-                // formatted 100, pdp_le and the filters_andabove string.
-                val priceStr = when {
-                    startPrice.isEmpty() -> {
-                        "${
-                            0
-                        } ${context?.resources?.getString(com.melritix.R.string.pdp_le)} - ${
-                            formatPriceString(
-                                endPrice,
-                                false
-                            )
-                        } ${context?.resources?.getString(com.melritix.R.string.pdp_le)}"
-                    }
-
-                    endPrice.isEmpty() -> {
-                        "${formatPriceString(startPrice, false)} ${
-                            context?.resources?.getString(
-                                com.melritix.R.string.pdp_le
-                            )
-                        } ${context?.resources?.getString(com.melritix.R.string.filters_andabove)}"
-                    }
-
-                    else -> {
-                        "${formatPriceString(startPrice, false)} ${
-                            context?.resources?.getString(
-                                com.melritix.R.string.pdp_le
-                            )
-                        } - ${
-                            formatPriceString(
-                                endPrice,
-                                false
-                            )
-                        } ${context?.resources?.getString(com.melritix.R.string.pdp_le)}"
-                    }
-                }
-                binding.selectedFilterOption.text = priceStr
-            }
-        } else {
-            // Non-price filters list every selected label, joined by commas with no space.
-            binding.selectedFilterOption.text = filter.selectedFilterOptions.joinToString(",")
-        }
-        // With selections, a collapsed row hides the unselect button and an expanded row hides the
-        // summary. With no selections, the summary is hidden.
+        binding.selectedFilterOption.text = selectedOptionsSummary(filter)
+        // With selections, a collapsed row shows the summary and hides the unselect button, and an
+        // expanded row hides the summary. With no selections, the summary is hidden.
         if (filter.selectedFilterOptions.isNotEmpty()) {
             if (!filter.isExpanded) {
+                binding.selectedFilterOption.visibility = View.VISIBLE
                 binding.unselectAll.visibility = View.GONE
             } else {
                 binding.selectedFilterOption.visibility = View.GONE
@@ -190,7 +193,7 @@
         if (filter.filterOptions.any { it.isChecked } && filter.isExpanded) {
             binding.unselectAll.visibility = View.VISIBLE
         }
-        if (filter.code.equals("price", true) || filter.code.equals("Price Range", true)) {
+        if (isPriceCode(filter.code)) {
             binding.unselectAll.visibility = View.VISIBLE
             binding.unselectAll.text = context?.resources?.getString(
                 com.melritix.R.string.search_results_clearall
@@ -344,58 +347,7 @@
         } else {
             binding.expandFilterOptions.setImageResource(R.drawable.ic_plus_small_vector)
             binding.filterActionContainer.visibility = View.GONE
-            // The collapsed price summary uses the same hyphen split as populateSelectedOptions.
-            // Here the zero is passed through formatPriceString, and extra spaces surround the
-            // dash.
-            if (filter.selectedFilterOptions.isNotEmpty()) {
-                if (filter.code.equals("price", true) || filter.code.equals("price range", true)) {
-                    filter.selectedFilterOptions.first().let {
-                        val startPrice = it.substring(0, it.indexOf("-"))
-                        val endPrice = it.substring(it.indexOf("-") + 1)
-                        val priceStr = when {
-                            startPrice.isEmpty() -> {
-                                "${
-                                    formatPriceString("0", false)
-                                } ${context?.resources?.getString(com.melritix.R.string.pdp_le)}  -  ${
-                                    formatPriceString(
-                                        endPrice,
-                                        false
-                                    )
-                                } ${context?.resources?.getString(com.melritix.R.string.pdp_le)} "
-                            }
-
-                            endPrice.isEmpty() -> {
-                                "${formatPriceString(startPrice, false)} ${
-                                    context?.resources?.getString(
-                                        com.melritix.R.string.pdp_le
-                                    )
-                                } ${context?.resources?.getString(com.melritix.R.string.filters_andabove)}"
-                            }
-
-                            else -> {
-                                "${formatPriceString(startPrice, false)} ${
-                                    context?.resources?.getString(
-                                        com.melritix.R.string.pdp_le
-                                    )
-                                }  - ${
-                                    formatPriceString(
-                                        endPrice,
-                                        false
-                                    )
-                                } ${context?.resources?.getString(com.melritix.R.string.pdp_le)}"
-                            }
-                        }
-                        binding.selectedFilterOption.text = priceStr
-                    }
-                } else {
-                    binding.selectedFilterOption.text =
-                        filter.selectedFilterOptions.joinToString(",")
-                }
-
-                binding.selectedFilterOption.visibility = View.VISIBLE
-            } else {
-                binding.selectedFilterOption.visibility = View.GONE
-            }
+            // The summary is written and shown by populateSelectedOptions, which bind calls later.
         }
 
         // The click flips filter.isExpanded on the shared model, updates the icon and containers
@@ -406,68 +358,16 @@
                 filter.isExpanded = !filter.isExpanded
                 binding.expandFilterOptions.setImageResource(R.drawable.ic_plus_small_vector)
                 binding.filterActionContainer.visibility = View.GONE
-                binding.selectedFilterOption.visibility = View.VISIBLE
-                // The summary is shown on collapse only when something is selected.
-                if (filter.selectedFilterOptions.isEmpty()) {
-                    binding.selectedFilterOption.visibility = View.GONE
-                }
-                if (filter.code.equals("price", true) ||
-                    filter.code.equals("price range", true)
-                ) {
+                if (isPriceCode(filter.code)) {
                     binding.unselectAll.text = context?.resources?.getString(
                         com.melritix.R.string.search_results_clearall
                     )
-                    // The clear button is hidden on collapse, even for price rows, which show it
-                    // again on the next bind.
-                    binding.unselectAll.visibility = View.GONE
-                    if (filter.selectedFilterOptions.size > 0) {
-                        filter.selectedFilterOptions.first().let {
-                            val startPrice = it.substring(0, it.indexOf("-"))
-                            val endPrice = it.substring(it.indexOf("-") + 1)
-
-                            val priceStr = when {
-                                startPrice.isEmpty() -> {
-                                    "${
-                                        formatPriceString("0", false)
-                                    } ${context?.resources?.getString(com.melritix.R.string.pdp_le)}  -  ${
-                                        formatPriceString(
-                                            endPrice,
-                                            false
-                                        )
-                                    } ${context?.resources?.getString(com.melritix.R.string.pdp_le)} "
-                                }
-
-                                endPrice.isEmpty() -> {
-                                    "${formatPriceString(startPrice, false)} ${
-                                        context?.resources?.getString(
-                                            com.melritix.R.string.pdp_le
-                                        )
-                                    } ${context?.resources?.getString(com.melritix.R.string.filters_andabove)}"
-                                }
-
-                                else -> {
-                                    "${formatPriceString(startPrice, false)} ${
-                                        context?.resources?.getString(
-                                            com.melritix.R.string.pdp_le
-                                        )
-                                    }  - ${
-                                        formatPriceString(
-                                            endPrice,
-                                            false
-                                        )
-                                    } ${context?.resources?.getString(com.melritix.R.string.pdp_le)}"
-                                }
-                            }
-                            binding.selectedFilterOption.text = priceStr
-                        }
-                    }
-                } else {
-                    binding.unselectAll.visibility = View.GONE
-                    // This summary joins labels with ", ", a comma and space, while bind joins
-                    // them with a plain comma.
-                    binding.selectedFilterOption.text =
-                        filter.selectedFilterOptions.joinToString(", ")
-                }
+                }
+                // The clear button is hidden on collapse, even for price rows, which show it
+                // again on the next bind.
+                binding.unselectAll.visibility = View.GONE
+                // isExpanded is already false here, so this shows the summary if there is one.
+                populateSelectedOptions(filter)
 
             } else {
                 filter.isExpanded = !filter.isExpanded
@@ -525,9 +425,7 @@
      * get the search box. All other rows get neither.
      */
     private fun enableOrDisableInputOptions(filterItem: Filters) {
-        if (filterItem.code.equals("price", true) ||
-            filterItem.code.equals("price range", true)
-        ) {
+        if (isPriceCode(filterItem.code)) {
             binding.layoutFilterPriceRange.visibility = View.VISIBLE
             binding.searchFilterOption.visibility = View.GONE
         } else if (filterItem.code.contains("brand", true)) {
@@ -601,9 +499,7 @@
         } else {
             binding.unselectAll.visibility = View.GONE
         }
-        if (!filter.code.equals("price", true) &&
-            !filter.code.equals("price range", true)
-        ) {
+        if (!isPriceCode(filter.code)) {
             if (filter.query.isNotEmpty()) {
                 setFilteredOptionList(filter.filterOptions, filter.query)
             } else {
@@ -621,9 +517,7 @@
      * restores the search text from filter.query.
      */
     private fun setFilter(filters: Filters) {
-        if (filters.code.equals("price", true) ||
-            filters.code.equals("price range", true)
-        ) {
+        if (isPriceCode(filters.code)) {
             singleChoiceFilterOptionAdapter = GraphqlProductsSingleChoiceFilterOptionAdapter(
                 context,
                 filters,
@@ -631,11 +525,12 @@
                 graphqlProductsFilterViewModel = graphqlProductsFilterViewModel,
                 object :
                     OptionChangeListener {
-                    // Choosing a price option copies its label into the summary and splits the
+                    // Choosing a price option words its range in the summary and splits the
                     // label on "-" to fill both fields. "100-500" fills 100 and 500. "100-" fills
                     // 100 and the view model's maxPrice. "-500" fills 0 and 500.
                     override fun onOptionChange(chosenFilterOptions: FilterOptions) {
-                        binding.selectedFilterOption.text = chosenFilterOptions.label
+                        binding.selectedFilterOption.text =
+                            priceRangeSummary(chosenFilterOptions.label)
                         // Both fields are cleared first. A label that doesn't split into exactly
                         // two parts leaves them empty.
                         binding.editextPriceTo.setText("")
@@ -677,11 +572,11 @@
                         )
                     }
                 })
-            // Looks up an active price filter by exact code match; unlike the other price checks
-            // here, this one is case-sensitive. Its first option label is split on ",", not on
-            // "-".
+            // Looks up an active price filter with the same check that made this a price row, so
+            // a code such as "Price" gets its range back too. Its first option label is split on
+            // ",", not on "-".
             val filterItem: ActiveFilter? =
-                graphqlProductsFilterViewModel.activeFilterList.value?.firstOrNull { it.code == "price" || it.code == "price range" }
+                graphqlProductsFilterViewModel.activeFilterList.value?.firstOrNull { isPriceCode(it.code) }
             filterItem?.let { activeFilter ->
                 val from = activeFilter.filterOptions.firstOrNull()?.label?.split(",")
                 // Only a label with exactly two parts fills the fields. An empty upper part falls
